The "delete all" confirmation in the registry screen is a plain AlertDialog that nothing tracks once it is open. If the screen rotates while it is showing, the dialog stays attached to the dying activity and leaks its window, and the question silently disappears. The same happens when the fragment's view is torn down while it is open. Tapping the button twice quickly opens two confirmations, and confirming both clears the registry twice. The confirmation should live with the fragment's view, appear only once, and come back after a rotation or view recreation.

Right now the "delete all" button's click handler builds an AlertDialog with the activity as context, wires the positive button to `registryListener.onFragmentRegistryDeleted(OnRegistryDeleted.REMOVED_ALL)`, gives the negative button no listener, and calls `show()` directly on the builder. The dialog that comes back is thrown away. No field holds it, so no lifecycle callback of the fragment can reach it afterwards.

That causes two separate problems. The first is lifetime. The fragment already ties its other resources to the view: it registers with the board in `onCreateView` and unregisters in `onDestroyView`, and it registers with the activity in `onAttach` and unregisters in `onDetach`. The dialog is the one view-bound thing left out. On a rotation the activity is destroyed while the dialog is still showing in its window. Android reports that as a leaked window, and the user loses the question without having answered it. When the fragment's view is destroyed for another reason, for example when a pager drops it, the dialog stays on screen over a view that no longer exists.

The second problem is duplication. Each click builds and shows a new dialog with no check for one already open. A quick double tap stacks two confirmations. Answering "yes" on both calls `onFragmentRegistryDeleted(REMOVED_ALL)` twice. The activity then clears an already empty registry and probably sends its change notifications twice.

The fix moves dialog creation out of the anonymous click handler into a private method of the fragment. The click handler just calls that method. The method first returns early if the tracked dialog is non-null and `isShowing()`, which takes care of the double tap. Otherwise it builds the same dialog with the same title, message, buttons and positive-button behaviour. It calls `create()` instead of `show()` so it can keep the instance, stores it in a field, and then shows it. The comment saying that clearing everything needs confirmation while deleting the last entry does not stays with the positive button, because that is still true.

To know when the dialog is gone, I attach an `OnDismissListener` to the created dialog. `Dialog.setOnDismissListener` is available on every API level, unlike the builder's variant, which is newer. One detail matters here: the platform delivers the dismiss callback through a message, not synchronously inside `dismiss()`. If the view is destroyed and a new one shows a fresh confirmation before that message arrives, a listener that just sets the field to null would forget the new dialog. So the listener clears the field only when the `DialogInterface` it receives is the same object the field still holds.

In `onDestroyView`, after the board listener is removed, the fragment checks whether it holds a dialog. If so, it records whether that dialog is showing, dismisses it, and clears the field. This ends the leak: the dialog never outlives the view that opened it, so it never outlives the activity window either. The recorded value goes into a boolean field that means "the view went away with the confirmation open".

Dismissing the dialog alone would turn a leak into a lost question, so the confirmation has to come back. There are two situations. When the fragment instance survives and only its view is recreated, the boolean field is enough. When the whole fragment is recreated, as on a rotation, the field is lost, so the flag also has to go into the saved instance state. I add an `onSaveInstanceState` override that stores true under a private key when either the reopen field is set or a tracked dialog is currently showing. On a rotation `onSaveInstanceState` runs before `onDestroyView`, so at that point the dialog is still showing and the second half of the condition catches it. When state is saved after the view is already gone, the reopen field set in `onDestroyView` carries the answer. The key is new and only this fragment reads it, so no existing saved data depends on it.

Restoring happens in `onViewCreated`, after the existing count update and the call to super. If the incoming bundle has the flag, the reopen field is set to true. If the reopen field is true, it is reset to false and the confirmation is shown again. Resetting before showing matters. Otherwise a later view recreation would reopen a dialog the user had already answered, and the dismiss path does not touch the reopen field.

I considered turning the confirmation into a DialogFragment, which the framework would restore on its own. That would mean a new class and a new route from that class back to the activity's `OnRegistryDeleted` callback. It would be more machinery than the problem needs and would spread beyond this fragment. Keeping the dialog inside the fragment and tying it to the same callbacks that already manage the board listener follows the pattern the file already uses. I also considered dismissing only in `onDetach`. That would still leave the dialog showing when just the view is destroyed, and by then the activity is often already past the point where its window can be used safely.

Here is what happens today when the user taps "delete all" and then rotates. The dialog is showing, the activity is destroyed, the window leaks, and the new screen shows no confirmation. With the change, `onSaveInstanceState` writes true because `deleteAllDialog.isShowing()` is true. `onDestroyView` dismisses the dialog and clears the field. The new fragment's `onViewCreated` sees true in the bundle and shows a fresh confirmation with the same title and message. Answering "yes" there sends `REMOVED_ALL` to the new activity, which is the live one.

For a double tap today, the first tap shows dialog A and the second shows dialog B. Confirming both produces two `REMOVED_ALL` callbacks. With the change, the second tap finds `deleteAllDialog` non-null and showing, returns, and only one callback can ever be sent. After the user answers or cancels, the dismiss listener clears the field, so the next tap opens a new confirmation as before.

Edge cases to keep in mind. Tapping "cancel" dismisses through the default button handling, which still triggers the dismiss listener, so the field is cleared. Pressing back or touching outside does the same. If the view is destroyed after the dialog was already dismissed but before the callback arrived, `isShowing()` is false, so the reopen flag stays false and nothing comes back unexpectedly. "Delete last" is untouched. It still sends `REMOVED_LAST` straight away with no confirmation. Callers see no change to the interface: `OnRegistryDeleted` and its two constants keep the same names and values, and the activity still creates the fragment with its no-argument constructor.

A test should pin down several things. Rotating with the confirmation open leaves no leaked window and shows the confirmation again afterwards. Rotating without it open does not make it appear. Two quick taps produce a single dialog and, after confirming, exactly one `REMOVED_ALL`. After answering the dialog, a view recreation does not reopen it. A late dismiss callback from an old dialog must not clear the reference to a newer one.

@@ -43,6 +43,16 @@
 	private TextView etCount;
 	private Board board;
 	
+	/**
+	 * Clave del estado guardado que indica si la confirmacion de borrado total estaba abierta
+	 */
+	private static final String STATE_DELETE_ALL_OPEN = "board_registry_delete_all_open";
+	
+	// Confirmation currently shown for this fragment's view, or null.
+	private AlertDialog deleteAllDialog;
+	// True when the view went away with the confirmation open, so the next view shows it again.
+	private boolean reopenDeleteAll;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,20 +88,41 @@
 		btnDeleteAll.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(BoardRegistrySectionFragment.this.getActivity());
-				builder.setTitle(R.string.board_registry_btn_delete_all).setMessage(R.string.board_registry_btn_delete_all_dialog)
-			    .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int id) {			    	
-			        	// Clearing everything needs confirmation; deleting the last entry does
-			        	// not.
-			        	registryListener.onFragmentRegistryDeleted(OnRegistryDeleted.REMOVED_ALL);
-			        }
-			    })
-			    .setNegativeButton(R.string.common_cancel, null).show();	
+				showDeleteAllDialog();
 			}
 		});
 		
 	    return rootView;
+	}
+	
+	/**
+	 * Muestra la confirmacion para borrar todo el listado, salvo que ya este abierta
+	 */
+	private void showDeleteAllDialog() {
+		// A second tap while the confirmation is open must not stack another one.
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.board_registry_btn_delete_all).setMessage(R.string.board_registry_btn_delete_all_dialog)
+	    .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	        	// Clearing everything needs confirmation; deleting the last entry does
+	        	// not.
+	        	registryListener.onFragmentRegistryDeleted(OnRegistryDeleted.REMOVED_ALL);
+	        }
+	    })
+	    .setNegativeButton(R.string.common_cancel, null);
+		
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later; only forget the dialog if it is still the
+				// current one.
+				if (deleteAllDialog == d) deleteAllDialog = null;
+			}
+		});
+		deleteAllDialog = dialog;
+		dialog.show();
 	}
 	
 	@Override
@@ -99,12 +130,36 @@
 		// Sets the initial count before any board event arrives.
 		updateCountLabel(( (BoardActivity)getActivity() ).getBoard().getList().size());
 		super.onViewCreated(view, savedInstanceState);
+		
+		// Brings back the confirmation that was open when the previous view went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ALL_OPEN)) {
+			reopenDeleteAll = true;
+		}
+		if (reopenDeleteAll) {
+			reopenDeleteAll = false;
+			showDeleteAllDialog();
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		board.removeListener(this);
+		// The confirmation belongs to this view: close it so it does not outlive the view or the
+		// activity window, and remember to show it again with the next view.
+		if (deleteAllDialog != null) {
+			reopenDeleteAll = deleteAllDialog.isShowing();
+			deleteAllDialog.dismiss();
+			deleteAllDialog = null;
+		}
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmation open across a recreation of the fragment, e.g. on rotation.
+		boolean open = reopenDeleteAll || (deleteAllDialog != null && deleteAllDialog.isShowing());
+		outState.putBoolean(STATE_DELETE_ALL_OPEN, open);
 	}
 	
 	@Override
